The menu-gate tests show that each guarded item refuses users without login or without the matching akses row, and opens once that row exists. They never show that a row unlocks only its own item. Access is granted cumulatively, and each item is clicked only after its own row is added, so a gate that accepts the wrong row would still pass. Nothing checks that a row stored under the menu text, such as "Order" instead of "Transaksi Order", is rejected. The tests should pin down both, and also confirm that the three lookup tables line up.

The first test logs in without any akses rows and confirms every item refuses with "Anda tidak berhak mengakses menu ini!". Then it walks the items in order. For each one it inserts the akses row, clicks the item and expects its form. The rows pile up, and item i is only clicked after its own row exists. So the test proves that the right row opens the right item. It says nothing about whether some other row opens it too.

Take a gate for "Data Satuan" that wrongly accepts the "Data Kategori" row. At i = 0 the loop inserts "Data Kategori" and clicks only "Data Kategori". At i = 1 it inserts "Data Satuan" before clicking "Data Satuan". The fault is never exercised. The same goes for a gate that matches on the menu text. The table comment already warns that Order and Daftar Harga use akses names that differ from their menu text, but no test inserts "Order" or "Daftar Harga" as a row and checks that it is refused.

I want two new tests. The first keeps exactly one akses row for the logged-in user at a time. For each index i it deletes that user's rows, inserts AKSES[i], and checks that every other item still gives the refusal message. Then it clicks item i and expects null and a showing form. The delete uses the same id_user column and fUtama.IdUserAktif that the existing insert uses, so I add no new assumption about the schema. It does assume the table is probably emptied between tests, which the rename cleanup in the failure test already relies on.

In the isolation test I deliberately do not check that the other forms are absent. Forms opened in earlier iterations probably stay showing, so form(FORM.get(j)) for some j below i would be non-null for a legitimate reason. The refusal message is the part that proves the gate held. The existing test already checks each form is null before its own grant, and it does so after all the refusals, so that part is covered.

The second test walks the indices where MENU[i] differs from AKSES[i]. Today those are "Order" and "Daftar Harga". For each, it inserts a row holding the menu text and clicks the item. It expects the refusal message and no form. I compare the two arrays instead of hard-coding those two indices. That way, a later menu entry whose akses name differs is covered without touching the test. Rows from earlier iterations stay in place, which is harmless, because none of them is the akses name of the item being clicked.

For example, with the menu text "Order" and a row "Order", the current tests never look at the case at all. The new test expects klik(utama, "Order") to return "Anda tidak berhak mengakses menu ini!" and form(fOrder.class) to be null. For "Data Kategori", where the names match, the second test skips the index. That is right, because there the menu text is the akses name and a row with it must grant access.

The refusal loop over all items but one goes into a small private helper, tolakKecuali, placed at the end of the class. Only the isolation test needs it, but it keeps that test readable. It compares with assertEquals and the item text as the message, like the existing refusal loop, so a failure names the item. It declares throws Exception, like the tests that call klik. I leave the first test's own refusal loop as it is rather than rewrite it onto the helper.

MENU, AKSES and FORM are read by the same index everywhere. If someone adds a menu entry to one and forgets another, index i pairs the wrong names. The result would be a confusing failure or an ArrayIndexOutOfBoundsException. I open the first test with two length assertions, labelled "AKSES" and "FORM", so such a mistake fails clearly. FORM is a List, so its length comes from size().

No existing check is loosened: the three current tests keep every assertion they have. The header comment at the top of the file describes what the gate guarantees. I extend it with one sentence saying that a single row unlocks only its own item, and only under its akses name. That keeps the header accurate now that the tests pin this down.

@@ -2,7 +2,8 @@
  * Checks the access gate in front of each main-menu item, how failed queries are handled, and that
  * keyboard shortcuts don't clash. Each guarded item first refuses everyone who isn't logged in,
  * then refuses a logged-in user who lacks the matching akses row, and opens its form once that row
- * exists.
+ * exists. A single akses row unlocks only its own item, and only when stored under its akses name,
+ * never under the menu text.
  */
 package welvolix;
 
@@ -32,6 +33,9 @@
 
     @Test
     public void setiapMenuButuhLoginLaluAkses() throws Exception {
+        // The three tables are read by the same index, so they must be equally long.
+        assertEquals("AKSES", MENU.length, AKSES.length);
+        assertEquals("FORM", MENU.length, FORM.size());
         for (String menu : MENU) {
             // Before any login every item answers with a message starting "Anda belum login".
             assertTrue(menu, klik(utama, menu).startsWith("Anda belum login"));
@@ -48,6 +52,34 @@
             jalankan("insert into akses (id_user, akses) values (?, ?)", fUtama.IdUserAktif, AKSES[i]);
             assertNull(MENU[i], klik(utama, MENU[i]));
             assertNotNull(MENU[i], form(FORM.get(i)));
+        }
+    }
+
+    @Test
+    public void aksesHanyaMembukaMenunyaSendiri() throws Exception {
+        assertNull(masukDengan());
+        for (int i = 0; i < MENU.length; i++) {
+            // Only one akses row exists at a time, so every other item must still refuse while
+            // item i opens its form. Forms opened earlier may stay showing, so only the refusal
+            // message is checked for the others.
+            jalankan("delete from akses where id_user = ?", fUtama.IdUserAktif);
+            jalankan("insert into akses (id_user, akses) values (?, ?)", fUtama.IdUserAktif, AKSES[i]);
+            tolakKecuali(i);
+            assertNull(MENU[i], klik(utama, MENU[i]));
+            assertNotNull(MENU[i], form(FORM.get(i)));
+        }
+    }
+
+    @Test
+    public void aksesMemakaiNamaAksesBukanTeksMenu() throws Exception {
+        assertNull(masukDengan());
+        for (int i = 0; i < MENU.length; i++) {
+            if (!MENU[i].equals(AKSES[i])) {
+                // A row carrying the menu text instead of the akses name grants nothing.
+                jalankan("insert into akses (id_user, akses) values (?, ?)", fUtama.IdUserAktif, MENU[i]);
+                assertEquals(MENU[i], "Anda tidak berhak mengakses menu ini!", klik(utama, MENU[i]));
+                assertNull(MENU[i], form(FORM.get(i)));
+            }
         }
     }
 
@@ -78,4 +110,13 @@
             assertTrue(item.getText(), item.getAccelerator() == null || shortcut.add(item.getAccelerator()));
         }
     }
+
+    /** Asserts that every guarded item except the one at index kecuali refuses the logged-in user. */
+    private void tolakKecuali(int kecuali) throws Exception {
+        for (int j = 0; j < MENU.length; j++) {
+            if (j != kecuali) {
+                assertEquals(MENU[j], "Anda tidak berhak mengakses menu ini!", klik(utama, MENU[j]));
+            }
+        }
+    }
 }
